A host that starts the SDK with state it already holds has to do it piecemeal: activate, pick one of two tracking calls, send local content one type at a time, then track stored events one by one. Each host must get the order right itself and remember not to send events for a user who declined tracking. We want a host to be able to activate the SDK with its tracking choice, local content and stored events in one step, and to hand over each of those on its own in bulk. Existing callers and implementers must keep working unchanged.

The interface offers the start-up operations only as single steps. `activate()` takes no argument, `onLocalContentUpdate` takes one type with one payload, and `track` takes one `AnalyticsEvent`. The tracking choice is split over two methods without parameters, `optOutOfTracking()` and `optIntoTracking()`. Each is fine alone, but a host that comes up with a stored choice, several kinds of content and a few waiting events has to build the whole sequence itself.

What bothers me is less the typing than the rules hidden in that sequence. Nothing in the contract says where the tracking choice belongs relative to the events, and nothing combines the two. A host that loops over its stored events first and applies the opt-out afterwards has already called `track` for a user who said no. That rule should be written once, next to the methods it concerns.

So I want one operation that activates with the state the host holds: a boolean for tracking, a map from content type to payload, and a list of events. Beneath it I want three smaller pieces that are useful alone: content for several types, tracking for several events, and a tracking choice given as a boolean. The large operation is then just those pieces in a fixed order, and a host that is already active can still use one of them separately.

The important constraint is compatibility. The type is held as a singleton in a Kotlin proxy and passed as a `client` parameter elsewhere, so there is probably at least one implementation outside this interface. New abstract methods would break every implementer at compile time. Default methods that call only the existing abstract ones avoid that: an implementation keeps compiling, and whatever it does to carry a single call across processes is used for the combined calls as well. I also say in the interface comment that these methods merely combine the single calls, so nobody feels obliged to implement them.

I considered a small holder object with chained setters for the initial state. It would allow the tracking choice to be left out, but it adds a mutable type with its own questions, such as what happens when the same content type is set twice or the object is used for two activations. Three parameters say the same with less. A host with no recorded choice can still call plain `activate()` and the bulk methods, so making the boolean mandatory does not shut anyone out.

The order I choose is activation, tracking choice, local content, events. Activation comes first because the other calls probably expect an active SDK; that should be checked against the implementation, since an opt-out that also holds before activation would argue for moving it ahead. The choice comes directly after activation, so neither content nor events from this call are handed over before it is known. Events come last, when everything else is in place.

When tracking is not allowed, the combined operation does not pass the events on at all. I could call `track` anyway and trust the implementation to discard them after an opt-out, but I would rather not depend on that here. Local content is different: it is a notification of what exists on the device and has its own method, so I pass it on under either choice. Both rules go into the method's comment, because dropping events silently would otherwise surprise a caller. The standalone bulk tracking method does not filter; like `track`, it takes no position on the user's choice.

Take a host with tracking allowed, payloads for the types "apps" and "contacts" in that iteration order, and two stored events. Today it writes six calls: `activate()`, `optIntoTracking()`, `onLocalContentUpdate` for "apps" and then for "contacts", and `track` twice. With the new operation it writes one call with `true`, the map and the list, and the implementation receives the same six calls in the same order.

Now take the same host with the choice set to `false`. Today nothing in these methods stops it from still making the two `track` calls, before or after `optOutOfTracking()`. The new operation results in four calls: activation, the opt-out, and the two content updates. `track` is never reached, and `optIntoTracking()` is not touched either.

Empty collections need no special handling, because the loops simply do nothing; an empty map and an empty list leave activation and the tracking choice. Content follows the map's own iteration order, so a host that cares must pass an ordered map, and the comment says so. If one of the single calls throws, the exception reaches the caller and the remaining steps do not run, exactly as with a handwritten sequence. I do not try to roll back, since the interface offers no way to withdraw content or an event.

On the language side, default methods need Java 8 source level, which on Android means desugaring for older platform versions. I use ordinary for loops instead of `Map.forEach`, because that library method is itself missing on older Android releases. It still has to be checked that the module builds at that level, and that neither parent interface declares a method with the same signature as one of mine. The only extra import is `java.util.List`, and the existing signatures stay as they are.

A test should use a recording implementation that logs the names and arguments of the single calls. It should pin the six-call order for an allowed choice, the four calls with no `track` for a declined one, and that empty collections yield only the activation and the choice. It should also check that the boolean setter reaches exactly one of the two tracking methods for each value, and that the bulk methods keep the order of their input. Because that implementation overrides none of the new methods, it also shows that existing implementers remain valid.

@@ -8,12 +8,17 @@
 import io.branch.search.SearchRequest;
 import io.branch.search.ZeroStateRequest;
 
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Branch SDK APIs.
+ *
+ * <p>A host can hand over its state one call at a time, or all at once with
+ * {@link #activate(boolean, Map, List)}. The methods that have a body here only combine
+ * the single calls, so implementations need not provide them.
  */
 public interface MultiprocessApi extends BranchSearchSdk, MultiprocessViewApi {
 
@@ -74,7 +79,21 @@
     void onLocalContentUpdate(@NotNull String type, @NotNull Map<String, Object> data);
 
     /**
+     * Notifies the SDK of local content of several types, one after the other in the
+     * iteration order of the map.
+     *
+     * @param updates the payloads to use, by sub-type. May be empty.
+     */
+    default void onLocalContentUpdates(@NotNull Map<String, Map<String, Object>> updates) {
+        for (Map.Entry<String, Map<String, Object>> update : updates.entrySet()) {
+            onLocalContentUpdate(update.getKey(), update.getValue());
+        }
+    }
+
+    /**
      * Opts out of tracking.
+     *
+     * @see #setTrackingAllowed(boolean)
      */
     void optOutOfTracking();
 
@@ -84,11 +103,35 @@
     void optIntoTracking();
 
     /**
+     * Applies a tracking choice that the host holds as a flag.
+     *
+     * @param allowed true to opt in for tracking, false to opt out of it.
+     */
+    default void setTrackingAllowed(boolean allowed) {
+        if (allowed) {
+            optIntoTracking();
+        } else {
+            optOutOfTracking();
+        }
+    }
+
+    /**
      * Tracks an analytics event.
      *
      * @param event the event.
      */
     void track(@NotNull AnalyticsEvent event);
+
+    /**
+     * Tracks several analytics events in the order of the list.
+     *
+     * @param events the events. May be empty.
+     */
+    default void trackAll(@NotNull List<AnalyticsEvent> events) {
+        for (AnalyticsEvent event : events) {
+            track(event);
+        }
+    }
 
     /**
      * Clears the local drawable cache.
@@ -103,6 +146,29 @@
     void activate();
 
     /**
+     * Activates the SDK and hands over the state that the host already holds. The order is
+     * fixed: activation, tracking choice, local content, events.
+     *
+     * <p>The events are dropped when tracking is not allowed. Local content is passed on
+     * either way.
+     *
+     * @param trackingAllowed true to opt in for tracking, false to opt out of it.
+     * @param localContent the payloads to use, by sub-type. May be empty.
+     * @param events the events to track, in order. May be empty.
+     */
+    default void activate(
+            boolean trackingAllowed,
+            @NotNull Map<String, Map<String, Object>> localContent,
+            @NotNull List<AnalyticsEvent> events) {
+        activate();
+        setTrackingAllowed(trackingAllowed);
+        onLocalContentUpdates(localContent);
+        if (trackingAllowed) {
+            trackAll(events);
+        }
+    }
+
+    /**
      * Deactivates the SDK.
      */
     void deactivate();
